Anything that exists once per air-conditioning unit is spelled out eighteen times in this reply class: two runs of null tests in the payload check, and a run of near-identical calls that build the air-conditioning entries. The unit number is typed by hand several times per line, so a mistyped digit would compile and be hard to spot in review. Please state the per-unit rules once each, so they can be read and verified at a glance. Accepted and rejected replies, entry ids, entry order and the skipping of incomplete units must stay exactly as today, and the public fields must keep their names.

The class repeats one pattern in three places. The payload check tests acEr1 to acEr18 with eighteen separate statements, then does the same for acTeC1 to acTeC18. Further down, eighteen calls each build one air-conditioning entry and hand it to addAirConditioning. None of these runs contains a special case: every statement differs from its neighbour only in the unit number.

The real cost is in the mapping calls. Each one carries its number four times: as the literal id, and as the suffix of the acS, acTe and tAS fields. All three fields are plain Integer values, so if someone wrote acTe12 in the call for unit 13, the compiler would accept it and the result would be a plausible but wrong temperature setting. The existing numbers do line up, so this is no bug today. It is a layout that makes such a bug easy to introduce and hard to see.

The null tests have a milder form of the same weakness. A duplicated acEr14 and a missing acEr15 would look almost the same as the correct run, and the check would quietly become looser. With the eighteen names side by side in sequence, a gap or a repeat stands out much more readily.

The fields themselves have to stay as they are. InnovationStatusModel reads many of them by name through results, such as tAS3, acTe7 and acTeC6, and the names probably also match the keys of the reply that is parsed into this class. Replacing the numbered fields with arrays or lists would therefore break callers and likely the parsing too. The repetition has to go from the logic, not from the data.

For the check, I want one small private method in Result, hasNull, that takes any number of Integer values and says whether one of them is null. Each numbered group then becomes a single condition that returns false. I make it an ordinary instance method, because Result is a non-static inner class and older Java levels do not allow static methods there. I keep it private, since nothing outside Result needs it.

I considered running every required field through the same method, including acRcmEr, hcEr and offline. I leave those alone. They are distinct values rather than members of a numbered series, and one statement per name is already a clear way to list them. The aim is to collapse the series, not to turn the whole check into one enormous argument list.

For the mapping, I gather the three series into local arrays in unit order and loop over them, with the id computed as i + 1. Reflection over field names would be shorter still, but it would lose compile-time checking and depend on the names surviving any build-time renaming. Keeping eighteen calls with fewer arguments would trim the lines without removing the risk, because each call would still pair its numbers by hand. With arrays, the pairing is written once, in the loop body, and each series can be read on its own.

Take a reply in which every required field is set except acEr7. Today the check passes acEr1 to acEr6, reaches the statement for acEr7 and returns false. Under the new form hasNull walks the same values, finds null at index 6 and returns true, so the check returns false as well. If all eighteen values are set, hasNull returns false and the check goes on to acRcmEr, just as it does now. A value of 0 counts as set in both forms, because only null is tested.

For the mapping, suppose acS11 is 1, acTe11 is 24 and tAS11 is 0. The present call passes 11, the device status, an empty name and then 1, 24 and 0. In the loop that is i equal to 10, and the same six arguments reach createAirConditioningList. If only units 2 and 5 have all three values, the other sixteen passes yield null for addAirConditioning to skip, and the list still holds ids 2 and 5 in that order. The ids come from the position in the arrays rather than the position in the list, so gaps survive.

The arrays bring one new condition: they must have equal length. The loop runs to the length of the first, so a shorter second or third array would fail with an index exception, and a longer one would have its tail ignored. All three hold eighteen values, laid out in two rows of nine with the break at the same unit, which makes this easy to confirm. A short comment records that index i belongs to unit i + 1. I see no need for a runtime length test on literals that sit next to each other.

Evaluation order changes slightly, but without effect. The series are now read in full before the first entry is built, and a null anywhere in a numbered group is found after the whole group has been collected. These are plain field reads, so nothing observable depends on when they happen. The comment on createAirConditioningList speaks of acSn at the call sites, which no longer fits once there is a single call fed from arrays, so I reword it to say that acSn is the value for unit n. The argument order it describes stays valid.

A test should pin down what the repetition made fragile. One case would set every required field, null out each acEr and acTeC field in turn, and expect rejection every time. Another would give each unit a distinct action status and temperature setting, for example n and 100 + n, and expect eighteen entries whose ids and values agree. A last one would leave only units 2 and 5 complete and expect exactly those two ids, which covers both the skipping and the order.

@@ -248,24 +248,8 @@
             if (preSet == null) return false;
             if (userExh == null) return false;
 
-            if (acEr1 == null) return false;
-            if (acEr2 == null) return false;
-            if (acEr3 == null) return false;
-            if (acEr4 == null) return false;
-            if (acEr5 == null) return false;
-            if (acEr6 == null) return false;
-            if (acEr7 == null) return false;
-            if (acEr8 == null) return false;
-            if (acEr9 == null) return false;
-            if (acEr10 == null) return false;
-            if (acEr11 == null) return false;
-            if (acEr12 == null) return false;
-            if (acEr13 == null) return false;
-            if (acEr14 == null) return false;
-            if (acEr15 == null) return false;
-            if (acEr16 == null) return false;
-            if (acEr17 == null) return false;
-            if (acEr18 == null) return false;
+            if (hasNull(acEr1, acEr2, acEr3, acEr4, acEr5, acEr6, acEr7, acEr8, acEr9,
+                    acEr10, acEr11, acEr12, acEr13, acEr14, acEr15, acEr16, acEr17, acEr18)) return false;
             if (acRcmEr == null) return false;
             if (vwcEr == null) return false;
             if (hcEr == null) return false;
@@ -281,24 +265,8 @@
             if (hum == null) return false;
             if (acTe == null) return false;
 
-            if (acTeC1 == null) return false;
-            if (acTeC2 == null) return false;
-            if (acTeC3 == null) return false;
-            if (acTeC4 == null) return false;
-            if (acTeC5 == null) return false;
-            if (acTeC6 == null) return false;
-            if (acTeC7 == null) return false;
-            if (acTeC8 == null) return false;
-            if (acTeC9 == null) return false;
-            if (acTeC10 == null) return false;
-            if (acTeC11 == null) return false;
-            if (acTeC12 == null) return false;
-            if (acTeC13 == null) return false;
-            if (acTeC14 == null) return false;
-            if (acTeC15 == null) return false;
-            if (acTeC16 == null) return false;
-            if (acTeC17 == null) return false;
-            if (acTeC18 == null) return false;
+            if (hasNull(acTeC1, acTeC2, acTeC3, acTeC4, acTeC5, acTeC6, acTeC7, acTeC8, acTeC9,
+                    acTeC10, acTeC11, acTeC12, acTeC13, acTeC14, acTeC15, acTeC16, acTeC17, acTeC18)) return false;
 
             if (offline == null) return false;
 
@@ -317,6 +285,16 @@
             if (hcM == null) return false;
 
             return true;
+        }
+
+        /**
+         * Tells whether any of the given values is null; check() uses it for the numbered fields.
+         */
+        private boolean hasNull(Integer... values) {
+            for (Integer value : values) {
+                if (value == null) return true;
+            }
+            return false;
         }
     }
     /*
@@ -340,30 +318,23 @@
         // Units are added in id order 1 to 18, and skipped units leave gaps: if only units 2 and 5
         // have acS, acTe and tAS all set, the list holds two entries with ids 2 and 5.
         ArrayList<AirConditioningList> airConditionerList = new ArrayList();
-        addAirConditioning(airConditionerList, createAirConditioningList(1, mInnovationInfo.deviceStatus, "", results.acS1, results.acTe1, results.tAS1));
-        addAirConditioning(airConditionerList, createAirConditioningList(2, mInnovationInfo.deviceStatus, "", results.acS2, results.acTe2, results.tAS2));
-        addAirConditioning(airConditionerList, createAirConditioningList(3, mInnovationInfo.deviceStatus, "", results.acS3, results.acTe3, results.tAS3));
-        addAirConditioning(airConditionerList, createAirConditioningList(4, mInnovationInfo.deviceStatus, "", results.acS4, results.acTe4, results.tAS4));
-        addAirConditioning(airConditionerList, createAirConditioningList(5, mInnovationInfo.deviceStatus, "", results.acS5, results.acTe5, results.tAS5));
-        addAirConditioning(airConditionerList, createAirConditioningList(6, mInnovationInfo.deviceStatus, "", results.acS6, results.acTe6, results.tAS6));
-        addAirConditioning(airConditionerList, createAirConditioningList(7, mInnovationInfo.deviceStatus, "", results.acS7, results.acTe7, results.tAS7));
-        addAirConditioning(airConditionerList, createAirConditioningList(8, mInnovationInfo.deviceStatus, "", results.acS8, results.acTe8, results.tAS8));
-        addAirConditioning(airConditionerList, createAirConditioningList(9, mInnovationInfo.deviceStatus, "", results.acS9, results.acTe9, results.tAS9));
-        addAirConditioning(airConditionerList, createAirConditioningList(10, mInnovationInfo.deviceStatus, "", results.acS10, results.acTe10, results.tAS10));
-        addAirConditioning(airConditionerList, createAirConditioningList(11, mInnovationInfo.deviceStatus, "", results.acS11, results.acTe11, results.tAS11));
-        addAirConditioning(airConditionerList, createAirConditioningList(12, mInnovationInfo.deviceStatus, "", results.acS12, results.acTe12, results.tAS12));
-        addAirConditioning(airConditionerList, createAirConditioningList(13, mInnovationInfo.deviceStatus, "", results.acS13, results.acTe13, results.tAS13));
-        addAirConditioning(airConditionerList, createAirConditioningList(14, mInnovationInfo.deviceStatus, "", results.acS14, results.acTe14, results.tAS14));
-        addAirConditioning(airConditionerList, createAirConditioningList(15, mInnovationInfo.deviceStatus, "", results.acS15, results.acTe15, results.tAS15));
-        addAirConditioning(airConditionerList, createAirConditioningList(16, mInnovationInfo.deviceStatus, "", results.acS16, results.acTe16, results.tAS16));
-        addAirConditioning(airConditionerList, createAirConditioningList(17, mInnovationInfo.deviceStatus, "", results.acS17, results.acTe17, results.tAS17));
-        addAirConditioning(airConditionerList, createAirConditioningList(18, mInnovationInfo.deviceStatus, "", results.acS18, results.acTe18, results.tAS18));
+        // Index i of each array holds the value of unit i + 1.
+        Integer[] actionStatuses = {results.acS1, results.acS2, results.acS3, results.acS4, results.acS5, results.acS6, results.acS7, results.acS8, results.acS9,
+                results.acS10, results.acS11, results.acS12, results.acS13, results.acS14, results.acS15, results.acS16, results.acS17, results.acS18};
+        Integer[] temperatureSettings = {results.acTe1, results.acTe2, results.acTe3, results.acTe4, results.acTe5, results.acTe6, results.acTe7, results.acTe8, results.acTe9,
+                results.acTe10, results.acTe11, results.acTe12, results.acTe13, results.acTe14, results.acTe15, results.acTe16, results.acTe17, results.acTe18};
+        Integer[] tASValues = {results.tAS1, results.tAS2, results.tAS3, results.tAS4, results.tAS5, results.tAS6, results.tAS7, results.tAS8, results.tAS9,
+                results.tAS10, results.tAS11, results.tAS12, results.tAS13, results.tAS14, results.tAS15, results.tAS16, results.tAS17, results.tAS18};
+        for (int i = 0; i < actionStatuses.length; i++) {
+            addAirConditioning(airConditionerList, createAirConditioningList(i + 1, mInnovationInfo.deviceStatus, "",
+                    actionStatuses[i], temperatureSettings[i], tASValues[i]));
+        }
         mInnovationInfo.airConditioningList = airConditionerList;
         return mInnovationInfo;
     }
 
     /**
-     * The mapping is positional: the fourth argument (acSn at the call sites) becomes the action
+     * The mapping is positional: the fourth argument (acSn for unit n) becomes the action
      * status and the fifth (acTen) the temperature setting, while the sixth (tASn) is only tested
      * for null. Returns null when any of the three is null, so that addAirConditioning skips the
      * unit.
